The lens-control dialog can leave the camera moving. If a zoom, focus or iris button is still held when the dialog goes away, through the cancel button, the back key or a touch outside, no stop is ever sent. The lens then keeps driving until something else stops it.

With two fingers, both direction buttons can be pressed at once. The second press overrides the first, and releasing either one stops both.

The dialog should always send stop when it closes during a move. One button at a time should drive the lens, and only releasing that button should stop it.

Right now onTouch works out a command from the button id and titleRes. On any ACTION_DOWN it calls displayActivity.startMovePtz(command). On ACTION_UP or ACTION_CANCEL it calls displayActivity.stopPtz(). It keeps no state, so each touch event on a control button is handled on its own. The lens therefore moves only as long as a matching up or cancel event eventually reaches this listener.

That assumption breaks when the dialog is dismissed while a button is down. The btn_cancel case calls dismiss() on any touch event it gets. With one finger still on btn_ctrl_right and another on cancel, the dialog window goes away and the held button's release never arrives. The same is true for the back key or a touch outside the dialog. Both cancel the dialog, and that removes the window under the finger. Nothing in the present code sends stop in those cases, so a CMD_ZOOM_IN started by a press simply keeps running. For a zoom or iris motor that means running to the end stop. The caller builds a fresh CameraControlDialog each time it shows one, so there is no later dialog that would clean up either.

The second gap comes from the buttons being independent. Touches are split across child views, so a second finger on the other direction button gets its own ACTION_DOWN. Take an example with titleRes set to R.string.str_focus. The user holds btn_ctrl_left, which sends CMD_FOCUS_FAR. Then they touch btn_ctrl_right, which sends CMD_FOCUS_NEAR and overrides the first move. Lifting either finger sends stopPtz, even though the other finger still holds its button. What the lens does no longer matches what the hands are doing.

Both problems come from the same missing piece: the dialog does not know which button, if any, is currently driving the lens. So I add one field, activeButton. It holds the View whose press started the current move, or null when the lens is idle. Everything else hangs off that field.

On ACTION_DOWN, the move starts only when activeButton is null, and the view becomes the active one. A press on another control button while one is held sends nothing. On ACTION_UP or ACTION_CANCEL, stop is sent only when v is the active button. The release of an ignored second button does not cut off the first one.

With str_focus again, under the new lines: left down sends CMD_FOCUS_FAR and activeButton becomes the left button. Right down sends nothing. Right up sends nothing. Left up sends stop and clears activeButton. For the single-finger case, press right with str_zoom and release, and the result is unchanged: CMD_ZOOM_IN on down, stopPtz on up.

For the dismissal case I could send stop in the btn_cancel branch before dismiss(). That would only cover the cancel button and miss the back key and the outside touch. Dialog calls its protected onStop() whenever it is dismissed, whatever the path. So the right hook is to override onStop(), send stop there if a move is active, and then call super.onStop(). The cancel branch keeps its plain dismiss(). I add a comment there saying that stopping happens in onStop, so a reader does not think the branch forgets it.

The stop logic is needed in two places, the release path and onStop, so I put it in a private helper, stopActiveMove(). It returns at once when activeButton is null. Otherwise it clears the field and then calls stopPtz on the context cast to DisplayActivity, the same cast onTouch already uses. Clearing before sending means a stop goes out at most once per move. Consider a release that arrives and is then followed by dismissal. The release sends stop and clears the field, so onStop finds null and stays silent. In the reverse order, dismissal sends stop first, and any late up or cancel no longer matches activeButton. When the dialog closes with nothing held, which is the common case of tapping cancel on its own, no stop is sent. That matches today's behaviour, where touching cancel sends nothing.

Some things stay exactly as they are. The default branches for an unknown titleRes still return false before any command is sent, and they never touch activeButton, so they cannot leave the field set. Every path in onTouch still returns false, so the buttons keep their own pressed state and go on delivering later events to this listener. The constructor signature does not change, so the caller that does new CameraControlDialog(DisplayActivity.this, title) is unaffected. I also update the class header comment and the comment above the action handling. The header describes what the dialog promises, and it should now say that only one button drives at a time and that closing mid-move sends stop.

A test should pin down a few things. A down/up pair on one control button yields exactly one startMovePtz followed by one stopPtz. A down on the other button while the first is held yields no call, and neither does its up. Dismissing the dialog while a button is held yields exactly one stopPtz, and a later up on that button adds nothing. Dismissing with nothing held yields no stopPtz. A cancelled touch on the active button behaves like a release. All of these can be driven by calling onTouch with synthetic MotionEvents and then dismiss() against a stub DisplayActivity that counts calls.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with two buttons that drive one camera lens function, zoom, focus or iris,
  * chosen by the title string resource passed in. Pressing a button sends a start-move command to
- * the owning DisplayActivity, and releasing it or a cancelled touch sends stop. The context must
- * be a DisplayActivity.
+ * the owning DisplayActivity, and releasing it or a cancelled touch sends stop. Only one button
+ * drives the lens at a time: a press on the other button while one is held is ignored. If the
+ * dialog goes away while a button is held, by the cancel button, the back key or a touch outside,
+ * stop is sent as well so the lens does not keep moving. The context must be a DisplayActivity.
  */
 package viewer;
 
@@ -24,6 +26,8 @@
 
 	private int titleRes = 0;
 	private Context context;
+	// The control button whose press started the current move, or null when the lens is idle.
+	private View activeButton = null;
 	
 	public CameraControlDialog(Context context, int titleRes) {
 		super(context);
@@ -57,6 +61,7 @@
 		
 		switch(v.getId()){
 		case R.id.btn_cancel:
+			// Dismissing ends in onStop, which sends stop if a control button is still held.
 			dismiss();
 			return false;
 		case R.id.btn_ctrl_left:
@@ -94,15 +99,46 @@
 		}
 		
 		// Down starts continuous movement and up or cancel stops it, so the lens moves only while
-		// the button is held. Returning false leaves the event to the button's own handling, which
+		// the button is held. Only the button that started the move may stop it, and a second
+		// control button pressed meanwhile sends nothing, so two fingers cannot mix commands.
+		// Returning false leaves the event to the button's own handling, which
 		// keeps the later events coming to this listener.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			displayActivity.startMovePtz(command);
+			if (activeButton == null) {
+				activeButton = v;
+				displayActivity.startMovePtz(command);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			displayActivity.stopPtz();
+			if (activeButton == v) {
+				stopActiveMove();
+			}
 		}
 		
 		return false;
 		
 	}
+
+	/*
+	 * protected void onStop()
+	 * Called when the dialog is dismissed or cancelled. A button still held at that point never
+	 * gets its release, so the move is stopped here.
+	 */
+	@Override
+	protected void onStop() {
+		stopActiveMove();
+		super.onStop();
+	}
+
+	/*
+	 * private void stopActiveMove()
+	 * Sends stop for the move in progress and marks the lens idle. Does nothing when no control
+	 * button is held, so a stop is sent at most once per move.
+	 */
+	private void stopActiveMove() {
+		if (activeButton == null) {
+			return;
+		}
+		activeButton = null;
+		((DisplayActivity) context).stopPtz();
+	}
 }
